The charging schedule card always lists the week from Monday, whatever the driver's region and whatever day it is. In regions where the week begins on Sunday or Saturday the order looks wrong, and late in the week the next charges sit at the top while today is near the bottom.

Let the screen that shows the card choose where the week starts: Monday, the first day of the device's locale, or today. Each row must keep its own day's schedule and the marking of today. Screens that create the card as they do now must still get Monday first.

The order of the rows is fixed by the code that draws them. showDays walks DAYS with forEachIndexed, and DAYS runs from "monday" to "sunday", so the first row is always Monday. Today's weekday is already read from a Calendar there, but it only feeds the flag handed to WeekdaySchedule. It has no influence on position, and the class offers a host no way to ask for anything else.

Three starts seem worth offering. Monday is what the card does now and has to remain the default. The locale's first day suits drivers whose calendars open on Sunday or Saturday, and Calendar already supplies it through firstDayOfWeek. Today suits a host that wants the nearest charges on top. A boolean covers only one of the last two, and a raw weekday number makes every host work out the locale or the current day itself, so I prefer a small enum with one name for each meaning.

The choice travels in the fragment's arguments, written by a newInstance factory in the companion. A constructor parameter is the tempting alternative, but the platform recreates fragments through the empty constructor, and a value passed that way is lost, whereas arguments come back with the fragment. CarStatusFragment creates this card with ChargingScheduleFragment::new, so the empty constructor has to stay usable in any case. That caller is Java, so the factory gets @JvmStatic and can be called without going through Companion.

The delicate part is that the index in the loop does two jobs: it picks the day's name and it yields the Calendar weekday through (index + 1) % 7 + 1. Reordering must therefore not break the pairing of index and day. I loop over positions and derive index as (firstIndex + position) % DAYS.size, then read both the name and dayOfWeek from that index. Only the order of rows moves. The schedule lookup and the comparison with today keep working on the real day. Sorting the map is no use here, because a day absent from it still needs its row.

Calendar counts Sunday as 1 and Monday as 2, while DAYS has Monday at 0, so the conversion is (firstDay + 5) % DAYS.size. Monday gives 7 % 7, which is 0. Sunday gives 6 and Saturday gives 12 % 7, which is 5, and both match their places in the list.

Take a Wednesday, where today is 4. Under the present loop the first row is Monday with dayOfWeek 2, and Wednesday comes third with the today flag set. With the start set to today, firstIndex is 9 % 7, which is 2, so the indices run 2, 3, 4, 5, 6, 0, 1. Wednesday comes first, still with dayOfWeek 4 and the flag set, and Tuesday comes last. With the start set to the locale on a device whose week opens on Sunday, firstIndex is 6 and the indices run 6, 0, 1, 2, 3, 4, 5, which puts Wednesday fourth. With no arguments firstIndex is 0 and every index equals its position, exactly the order drawn now.

I want one Calendar instance to serve both today and the start of the week. Two separate reads around midnight could disagree, and then the first row would not be the one marked as today. The order is settled whenever the rows are drawn, so a card left open past midnight keeps its order, just as its today flag already does. I leave that alone. The file comment and the class comment also need to change, since a flat promise of Monday first stops being true.

A test should pin the default order from the empty constructor first. Then it should cover a today start on a Wednesday and on a Sunday, and a locale start for a Sunday-first and a Saturday-first locale. In each case it should check that there are seven rows, that every day appears once, and that a schedule given only for "friday" lands on Friday's row wherever that row falls.

@@ -1,7 +1,7 @@
 /*
  * Loads the current car's charging schedule once the view exists. It draws one row per weekday,
- * Monday first, and a failed load draws the week as if nothing were scheduled. The subscription is
- * held in disposables and cleared with the view.
+ * Monday first unless the host asks for another start of the week, and a failed load draws the week
+ * as if nothing were scheduled. The subscription is held in disposables and cleared with the view.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * The charging schedule card of the current electric car: a row per day of the week, with the
- * start and duration of its charge, or none.
+ * start and duration of its charge, or none. The week starts on Monday when the fragment is made
+ * with its constructor; [newInstance] lets the host choose another [WeekStart].
  */
 class ChargingScheduleFragment : Fragment() {
 
@@ -56,10 +57,15 @@
     private fun showDays(calendar: Map<String, ChargeDay>) {
         // Old rows are removed first so a repeated call does not add a second week.
         val days = requireView().findViewById<LinearLayout>(R.id.schedule_days).apply { removeAllViews() }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        DAYS.forEachIndexed { index, name ->
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        val firstIndex = firstDayIndex(now)
+        DAYS.indices.forEach { position ->
+            // Only the order of the rows depends on the week start: index is always the day's own
+            // place in DAYS, so its name and its dayOfWeek stay together.
+            val index = (firstIndex + position) % DAYS.size
             val dayOfWeek = (index + 1) % 7 + 1
-            val chargeDay = calendar[name]
+            val chargeDay = calendar[DAYS[index]]
             // A day missing from the map still gets a row, built from a default ChargeDay, using
             // the unscheduled layout without start or duration.
             val day = WeekdaySchedule(dayOfWeek, chargeDay ?: ChargeDay(), dayOfWeek == today)
@@ -73,6 +79,17 @@
         }
     }
 
+    private fun firstDayIndex(now: Calendar): Int {
+        val weekStart = arguments?.getString(ARG_WEEK_START)?.let { WeekStart.valueOf(it) } ?: WeekStart.MONDAY
+        val firstDay = when (weekStart) {
+            WeekStart.MONDAY -> Calendar.MONDAY
+            WeekStart.LOCALE -> now.firstDayOfWeek
+            WeekStart.TODAY -> now.get(Calendar.DAY_OF_WEEK)
+        }
+        // Calendar counts from Sunday as 1, DAYS from Monday as 0.
+        return (firstDay + 5) % DAYS.size
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, so the same CompositeDisposable can take a new subscription when the
         // view is created again.
@@ -80,7 +97,20 @@
         super.onDestroyView()
     }
 
+    /** The day on the first row: Monday, the first day of the device's locale, or the current day. */
+    enum class WeekStart { MONDAY, LOCALE, TODAY }
+
     companion object {
+        private const val ARG_WEEK_START = "week_start"
+
+        /** Creates the card with its rows starting at [weekStart]. */
+        @JvmStatic
+        fun newInstance(weekStart: WeekStart): ChargingScheduleFragment =
+            ChargingScheduleFragment().apply {
+                // Kept in the arguments so the choice survives the fragment being recreated.
+                arguments = Bundle().apply { putString(ARG_WEEK_START, weekStart.name) }
+            }
+
         private val DAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
     }
 }
